The daily forecast entries only offer their date as MM/dd through getFj, so a screen that wants to label each day by its weekday has to parse the yyyyMMdd value again itself. Each daily entry should also give its day of the week as a short Chinese label such as 周三. A missing or impossible date should give an empty label rather than a crash.

FBean keeps the day in fj as a yyyyMMdd string, and getFj turns it into display text by cutting off the first four characters and putting a slash after the month. That is the only derived form of the date the bean offers. The daily list in the prediction screen is built from these FBean entries, and a daily forecast row naturally shows the weekday next to the date. Today every caller that wants it has to parse fj again, and it can only reach it through getFj, which has already dropped the year. The weekday depends on the year, so it has to be computed where the full value is stored, inside FBean.

I am adding a getter, getFjWeek, next to getFj. It parses fj with a yyyyMMdd SimpleDateFormat fixed to Locale.US, the same way InfoBean.getL13 parses its date. It then reads Calendar.DAY_OF_WEEK and indexes a seven-entry table that starts at 周日, because Calendar numbers Sunday as 1 and Saturday as 7. I considered deriving the weekday from the string returned by getFj, but that text has no year. I also considered changing getFj to append the weekday, but getFj's MM/dd output is already used by the daily list, so it stays as it is.

For bad input I follow the error handling of getL13: catch ParseException, print the trace, and give something harmless, here an empty string. I switch off leniency, so an impossible date such as "20240230" fails to parse instead of rolling over to 1 March and showing a wrong weekday. A null or empty fj returns "" before any parsing. getFj itself throws on short or null values, and I leave that unchanged. Parsing and Calendar.getInstance both use the default time zone, so midnight of the parsed day stays on the same calendar day. I need one new import, java.util.Calendar. The FBean class comment says that apart from fa, fc, fd and fj the getters return the stored text. It has to mention the new weekday reading as well, or it would be wrong.

For "20240612", getFj still gives "06/12", and getFjWeek gives 周三, because 12 June 2024 is a Wednesday. For "20240230", getFj gives "02/30" as before, and getFjWeek gives "" after logging the parse failure. For a null fj, getFj throws NullPointerException as it does now, while getFjWeek returns "".

A test should pin the Sunday and Saturday ends of the table to catch off-by-one indexing. For example, "20240616" should give 周日 and "20240615" should give 周六. It should also check that "20240230", "" and null all give "". Those tests run against TextUtils, so they probably need the Android test runtime or Robolectric, as any test of getFa would.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -425,8 +426,8 @@
     }
 
     /**
-     * fa, fc and fd read as "0" when empty and fj is reshaped; the remaining getters return the
-     * stored text.
+     * fa, fc and fd read as "0" when empty and fj is reshaped, both as MM/dd and as a day of the
+     * week; the remaining getters return the stored text.
      */
     public static class FBean {
 
@@ -525,6 +526,30 @@
             return ss.substring(0,2) + "/" + ss.substring(2, ss.length());
         }
 
+        private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+        /**
+         * Day of the week of the yyyyMMdd value in fj, as 周日 to 周六. A null or empty fj, or text
+         * that is not a valid yyyyMMdd date, reads as "".
+         */
+        public String getFjWeek() {
+            if (TextUtils.isEmpty(fj)) {
+                return "";
+            }
+            // Non-lenient, so an impossible date such as 20240230 fails instead of rolling over.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            sdf.setLenient(false);
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(sdf.parse(fj));
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+                return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         public void setFj(String fj) {
             this.fj = fj;
         }
